The app's foreground flag is set from a started-minus-stopped activity count, but it is the only signal there is. No code can ask whether the app is in front, learn when it moves to or from the background, or find the activity currently in front. The flag also flickers to false whenever an activity is recreated for a configuration change such as a rotation, although the user never left the app. The app needs an observable, rotation-proof foreground state that other parts of the cloud-game client can query and subscribe to.

Today the delegate registers itself for activity lifecycle callbacks in the main process and keeps activityCount, raised in onActivityStarted and lowered in onActivityStopped. The private isForeground method writes FenredorCloudGameBridge.isForeground as activityCount > 0. It is called from onActivityResumed and onActivityStopped. That one static boolean is the whole of the foreground tracking. Nothing records when it changes, nothing hears about it, and nothing outside the bridge can use it without polling.

The first real defect is configuration changes. When the single visible activity rotates, Android stops the old instance, destroys it, and creates, starts and resumes a new one. In the stop callback activityCount goes from 1 to 0, so isForeground writes false. The new instance's start raises the count to 1 and its resume writes true again. For the span of the recreation the bridge believes the app is in the background. For a streaming client that reacts to that flag, this is a false background event on every rotation. The platform already says why the activity is stopping: Activity.isChangingConfigurations returns true during such a recreation. So the stop callback can still lower the count but skip the refresh, leaving the last reported state in place until the new instance resumes.

I considered a separate field that marks a recreation as in progress and is cleared on the next start. Nothing would read it, though. The recreated instance always goes through start and resume, and the resume refreshes the flag anyway. An unused flag would only mislead the next reader, so the stop callback just returns early when isChangingConfigurations is true.

The second gap is observability. Other code in the program writes and reads this delegate's public statics directly: screen sizes, the server IP and the shared request queue. Foreground state fits the same pattern. It gets a static query, a static listener registry and a static accessor for the activity in front. Callers have no handle on the delegate instance, and getContext is already static for the same reason. The listener type is a nested public interface with one method, onForegroundChanged(boolean), so callers can implement it anonymously in the file's Java style without lambdas.

Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, for example from a service or a network callback. Dispatch happens on the main thread from lifecycle callbacks, and a listener may remove itself while being notified. A copy-on-write list handles both without locking. addIfAbsent keeps a listener that registers twice from being called twice per transition.

Dispatch fires only on transitions. isForeground keeps writing FenredorCloudGameBridge.isForeground on every refresh with exactly the value it writes today, so the bridge sees no change in behaviour apart from the rotation case. It also compares the new value with sForeground, the last state it reported. Only when they differ does it update sForeground, stamp the transition time and call every listener. Several activities resuming in a row therefore produce one notification, not one per resume. sForeground is volatile because isAppForeground may be read off the main thread while writes happen only on it.

A listener that throws should not stop the others or break the lifecycle callback that delivered it. Each call is wrapped and a RuntimeException is logged with Log.e under the "test" tag the file already uses everywhere. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

The activity in front is tracked as the most recently resumed activity, held in a WeakReference so a leaked reference never keeps a finished activity alive. It is set in onActivityResumed just before the refresh. It is cleared in onActivityDestroyed only when the destroyed activity is the one referenced, so destroying some activity further back does not wipe the front one. A pause does not clear it. Between pause and the next resume it is still the last activity the user saw, and it is still alive, which is what code needing an activity for a dialog generally wants. During a rotation the old instance is destroyed before the new one resumes, so the reference is briefly null and then points at the new instance.

I also record the elapsed-realtime timestamp of the last transition with SystemClock.elapsedRealtime. That lets a caller, for example one deciding whether a stream session outlived a background spell, measure how long the app has been in its current state. Elapsed realtime does not jump with wall-clock changes. The getter returns 0 until the first transition, and the doc comment says so.

Take the rotation example with one activity. Under the present lines the old instance stops: the count goes 1 to 0 and the bridge flag becomes false. The new instance starts, the count goes 0 to 1, it resumes, and the flag becomes true. Under the new lines the stop lowers the count to 0 but returns early, so the flag stays true. The start raises it to 1 and the resume writes true again. Because sForeground is already true, no listener is called. Now take pressing Home with one activity. Today the stop lowers the count to 0 and writes false. With the change the same false is written, sForeground flips from true to false, the timestamp is taken and each listener gets onForegroundChanged(false) exactly once.

The comments have to follow the code. The class header now mentions the configuration-change rule, the front activity and the listeners. The onActivityStarted comment says the flag is refreshed on resume or on a stop that is not part of a configuration change. The stop comment explains the early return. The isForeground doc keeps its example and adds the transition-only dispatch. In onTerminate, inside the existing main-process guard and after WhaleSDK is destroyed, the listener list and the front-activity reference are cleared so nothing outlives the application object. The guard comment about WhaleSDK stays true.

There are edge cases to note. Lifecycle callbacks are registered only in the main process, so in other processes isAppForeground stays false, getTopActivity stays null and listeners never fire. The registration method documents this. A listener added while the app is already in front is not called with the current state; it should read isAppForeground first. Names other files use stay untouched, the public statics and getContext, and the private isForeground keeps its name and signature.

A test should drive the callbacks on the delegate directly with mocked activities. It should check that a stop with isChangingConfigurations true leaves FenredorCloudGameBridge.isForeground true and calls no listener. It should check that a normal last stop calls each listener once with false, that two consecutive resumes produce a single true notification, that a removed listener is not called, and that getTopActivity returns null after the referenced activity is destroyed but not after another one is.

@@ -5,7 +5,9 @@
  * onBaseContextAttached is read by getContext and by the process checks in onCreate and
  * onTerminate, so attach must run first. The class also registers itself for activity lifecycle
  * callbacks and counts started minus stopped activities to set
- * FenredorCloudGameBridge.isForeground. The public static size, ratio and server-IP fields hold
+ * FenredorCloudGameBridge.isForeground, ignoring stops caused by a configuration change. It
+ * remembers the most recently resumed activity and notifies registered ForegroundListeners once
+ * per foreground/background transition. The public static size, ratio and server-IP fields hold
  * shared defaults for other code to read and overwrite.
  */
 package com.fenredor.cloudgame.jx3;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -39,6 +42,9 @@
 import com.tencent.wegame.opensdk.auth.api.WGASdkPlatform;
 import com.xsj.crasheye.Crasheye;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplicationLike extends DefaultApplicationLike implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -47,6 +53,40 @@
      * lifecycle callbacks, which Android delivers on the main thread.
      */
     private int activityCount = 0;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per transition, with the new state.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so listeners may be added from any thread and may
+     * remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to listeners. Written only from lifecycle callbacks on the main thread;
+     * volatile so other threads calling isAppForeground see the latest value.
+     */
+    private static volatile boolean sForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported transition, or 0 before the first one.
+     */
+    private static volatile long sLastForegroundChangeTime = 0;
+
+    /**
+     * Most recently resumed activity, held weakly so it never keeps a finished activity alive.
+     * Cleared when that activity is destroyed.
+     */
+    private static WeakReference<Activity> sTopActivity;
 
     /**
      * These are defaults only; nothing in this class changes these sizes or ratios, so any other
@@ -228,6 +268,10 @@
         }
 
         WhaleSDK.instance().destroy();
+
+        // Drop listeners and the activity reference so nothing outlives the application object.
+        sForegroundListeners.clear();
+        sTopActivity = null;
     }
 
     /**
@@ -240,15 +284,75 @@
     }
 
     /**
+     * Registers a listener for foreground transitions. Adding the same listener twice has no
+     * effect, and the listener is not called with the current state; read isAppForeground for
+     * that. Lifecycle callbacks are tracked only in the main process, so listeners registered in
+     * other processes are never called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state this class last reported, which is also the value it last wrote to
+     * FenredorCloudGameBridge.isForeground. It is false until the first activity resumes.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last foreground/background transition, or 0
+     * if none has happened yet.
+     */
+    public static long getLastForegroundChangeTime() {
+        return sLastForegroundChangeTime;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Sets FenredorCloudGameBridge.isForeground to activityCount > 0 and returns nothing. Example:
      * with two activities started and one stopped, the count is 1 and the flag is true; when the
-     * last one stops, the count is 0 and the flag is false.
+     * last one stops, the count is 0 and the flag is false. When the new state differs from the
+     * one last reported, the transition time is recorded and every ForegroundListener is told;
+     * refreshes that do not change the state notify nobody.
      */
     private void isForeground() {
-        if (activityCount > 0) {
-            FenredorCloudGameBridge.isForeground = true;
-        } else {
-            FenredorCloudGameBridge.isForeground = false;
+        boolean foreground = activityCount > 0;
+        FenredorCloudGameBridge.isForeground = foreground;
+        if (foreground == sForeground) {
+            return;
+        }
+        sForeground = foreground;
+        sLastForegroundChangeTime = SystemClock.elapsedRealtime();
+        Log.e("test", "foreground changed: " + foreground);
+        notifyForegroundChanged(foreground);
+    }
+
+    /**
+     * Calls every listener with the new state. A listener that throws is logged and skipped so
+     * the others and the lifecycle callback still run.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException e) {
+                Log.e("test", "foreground listener failed", e);
+            }
         }
     }
 
@@ -260,14 +364,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // The count rises on start, but the flag is refreshed only on resume or stop, so a started
-        // activity that has not yet resumed does not change isForeground.
+        // The count rises on start, but the flag is refreshed only on resume or on a stop that is
+        // not part of a configuration change, so a started activity that has not yet resumed does
+        // not change isForeground.
         activityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.e("test", "onActivityResumed");
+        sTopActivity = new WeakReference<>(activity);
         isForeground();
     }
 
@@ -284,6 +390,12 @@
         // Decrement first, then refresh: when the last visible activity stops, the count drops to
         // 0 and the flag turns false.
         activityCount--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, for example on rotation. Its new instance starts
+            // and resumes right after, so the last reported state is kept instead of briefly
+            // reporting the app as in the background.
+            return;
+        }
         isForeground();
     }
 
@@ -294,7 +406,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the referenced activity clears the reference; destroying one further back in the
+        // stack leaves the front activity in place.
+        if (getTopActivity() == activity) {
+            sTopActivity = null;
+        }
     }
 
 }
